PlayerProfileFragment reads `playerId` and `sportId` once, when its view is created, and the Compose content keeps those values for as long as the view lives. A host activity that already has a profile open can therefore only show another player by replacing the whole fragment.

Let the host call `showPlayer(playerId, sportId)` on the existing fragment. The screen, the sport-specific config and the action bar should all move to the new player, and no screen state should carry over from the previous one. The new player must survive recreation. Opening a profile through arguments must work as it does today.

Today `onViewCreated` does everything in one pass. It reads the two ids from the arguments, resolves `PlayerProfileConfig` with `sportId` as a Koin parameter, builds a `NavigationBarBinder`, calls `showBar(sportId)`, and finally sets a content lambda that calls `Content(playerId, sportId, args)`. The lambda captures local `val`s, so no recomposition can ever see a different player. That capture is the cause of the limitation, more than the use of arguments as such.

A concrete case shows it. The fragment is opened with `playerId` "p7" and `sportId` 3, and the host then wants "p9" in sport 5. Even if the host writes both values into the fragment's arguments, the live view keeps showing "p7", because `onViewCreated` has already run and `Content` holds the old locals. With the new code, `showPlayer("p9", 5)` stores both values, resolves the config for 5, calls `showBar(5)` and makes the content compose with "p9" and 5.

The work that depends on the player splits off cleanly. Config, binder, `showBar` and `PlayerProfileArgs` all belong to a specific profile, while setting the content belongs to the view. I move the first group into `bindProfile` and let it finish by publishing a `ShownProfile` into Compose state. `onViewCreated` then reads the arguments, calls `bindProfile` and sets the content once. The bar is still shown before the content is set, which is the order the file has now.

One alternative is to call `setContent` again from `showPlayer` with new captured values. That works, but it leaves two places that install the content, and whether the screen starts afresh would depend on how the composition reacts to being replaced. Holding the profile in `mutableStateOf` keeps a single content lambda, and reading `shown` inside it is enough to trigger recomposition. Another alternative is to make only `playerId` observable, but then the bar and the config would stay on the old sport whenever the sport changes too.

Recomposition alone would not be enough, because values remembered under `Content`, such as a selected tab or a scroll position, would probably survive the switch and appear under the new player. I therefore wrap the call in `key(profile.playerId, profile.sportId)`. When either value changes, Compose discards the old group and starts a new one, and effects inside it restart. Anything the screen keeps outside the composition, for example in a view model scoped to the fragment, is not reset by this. That still has to be checked on the screen's side.

The new player also has to survive a rotation or process death, and the natural place for that is the fragment's own arguments, since `onViewCreated` already restores from them. `showPlayer` copies the current Bundle, puts both ids into the copy and assigns it back. Copying keeps any other entries that the host has passed. Because the assignment comes first, the platform's refusal to change arguments after the state has been saved surfaces as an `IllegalStateException` before anything has changed: the old Bundle is untouched, and so are the bar and the content. I document this on the function and do not swallow the exception, since a silent switch at that point could be lost on restore.

`showPlayer` can also be called while there is no view, either before the fragment is attached or while it sits on the back stack. In that case there is no view to update, and `bindProfile` needs `requireActivity()`, which may throw. So the function binds only when `view` is not null. Otherwise the stored arguments are enough, because the next `onViewCreated` reads them and binds the right player.

Calling `showPlayer` for the player already on screen deserves a decision. I could return early, but `openSportPage` hides the bar through `hideBar()`, and a host that asks for the same player again reasonably expects the bar back. Binding again shows the bar, and since both keys are unchanged the composition state stays where it is. `ShownProfile` is a plain class without value equality, so every bind counts as a state change and the fresh `args` reach `Content`.

Each bind creates a new `NavigationBarBinder` on the same `actionBarPresenter()`. The binder is never torn down explicitly in this code, so replacing one profile fragment with another probably puts a second binder on the activity's presenter already, and the new path should behave the same way. Whether `showBar` fully overrides what an earlier binder set up still has to be checked. The callbacks keep their meaning: the back action goes to the activity, so it leaves the profile and does not step back to the previous player.

The argument keys are now both read and written, so I give them constants, `ARG_PLAYER_ID` and `ARG_SPORT_ID`, with the same string values "playerId" and "sportId". Hosts that build the Bundle by hand continue to work. The defaults stay too: with no arguments the ids are "" and -1, and with a Bundle that contains only `playerId` the `sportId` is 0. After `showPlayer` both keys are always present, so neither fallback applies. The comment at the top of the file has to change, because `onViewCreated` no longer does the wiring itself.

A test should host the fragment in an activity that implements `ActionBarPresenterProvider`, open it with "p7" and 3, call `showPlayer("p9", 5)` on the main thread, and check that the screen receives "p9" and 5, that the config was requested with 5 and that the bar was shown for 5. Recreating the activity afterwards should still give "p9". A remembered value should be reset by the switch but kept when the same player is requested again.

Two more cases are worth pinning. Calling `showPlayer` before the view exists should resolve no config and touch no bar, and the profile should then open on the requested player. Calling it after the state has been saved should throw and leave the previous arguments in place. The function touches views and fragment state, so it belongs on the main thread, as its comment says.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose player profile screen inside a fragment, reading playerId and sportId from the
- * arguments. onViewCreated resolves a sport-specific PlayerProfileConfig from Koin, wires a
- * NavigationBarBinder to the host activity's action bar and shows the bar before it sets the
- * Compose content. The host activity must implement ActionBarPresenterProvider, or the cast
- * throws.
+ * arguments. bindProfile resolves a sport-specific PlayerProfileConfig from Koin, wires a
+ * NavigationBarBinder to the host activity's action bar and shows the bar. onViewCreated calls it
+ * before it sets the Compose content; showPlayer calls it again to show another player in the same
+ * view. The host activity must implement ActionBarPresenterProvider, or the cast throws.
  */
 package eu.ralravik.playerprofile
 
@@ -12,6 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import config.AppConfig
@@ -37,6 +41,9 @@
     private val viewModel by inject<AppConfig>()
     private val helper by inject<Navigator>()
 
+    // Read by the Compose content, so assigning it recomposes the screen.
+    private var shown by mutableStateOf<ShownProfile?>(null)
+
     /**
      * Recomputed on each read: sport keys that Sport.fromKey does not recognise are dropped, and
      * the whole list is empty when presenter.isSectionsHidden is true.
@@ -49,6 +56,24 @@
             .takeIf { !presenter.isSectionsHidden }
             .orEmpty()
 
+    /**
+     * Switches this fragment to another player without replacing it. The ids are stored in the
+     * arguments, so the new player is also the one shown after recreation. Without a view only the
+     * arguments change, and onViewCreated picks them up later.
+     *
+     * Call it on the main thread. Throws IllegalStateException, and changes nothing, if the
+     * fragment's state has already been saved.
+     */
+    fun showPlayer(playerId: String, sportId: Int) {
+        arguments = Bundle(arguments ?: Bundle()).apply {
+            putString(ARG_PLAYER_ID, playerId)
+            putInt(ARG_SPORT_ID, sportId)
+        }
+        if (view != null) {
+            bindProfile(playerId, sportId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext())
     }
@@ -56,10 +81,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val playerId = arguments?.getString("playerId").orEmpty()
+        val playerId = arguments?.getString(ARG_PLAYER_ID).orEmpty()
         // The -1 applies only when there are no arguments; a Bundle without sportId returns 0 from
         // getInt.
-        val sportId = arguments?.getInt("sportId") ?: -1
+        val sportId = arguments?.getInt(ARG_SPORT_ID) ?: -1
+        bindProfile(playerId, sportId)
+
+        (view as? ComposeView)?.setContent {
+            // The cast above succeeds because onCreateView returns a ComposeView.
+            shown?.let { profile ->
+                // Another player or sport must not inherit remembered state from the previous one.
+                key(profile.playerId, profile.sportId) {
+                    Content(profile.playerId, profile.sportId, profile.args)
+                }
+            }
+        }
+    }
+
+    /** Shows the action bar for sportId, then hands the profile to the Compose content. */
+    private fun bindProfile(playerId: String, sportId: Int) {
         // sportId is passed as a Koin parameter, so the resolved config depends on the sport.
         val config: PlayerProfileConfig = get(
             parameters = { parametersOf(sportId) }
@@ -87,10 +127,7 @@
             playerProfileConfig = config,
         )
 
-        (view as? ComposeView)?.setContent {
-            // The cast above succeeds because onCreateView returns a ComposeView.
-            Content(playerId, sportId, args)
-        }
+        shown = ShownProfile(playerId, sportId, args)
     }
 
     @Composable
@@ -108,4 +145,16 @@
         }
     }
 
+    /** The ids on screen, together with the args that were built for them. */
+    private class ShownProfile(
+        val playerId: String,
+        val sportId: Int,
+        val args: PlayerProfileArgs,
+    )
+
+    private companion object {
+        const val ARG_PLAYER_ID = "playerId"
+        const val ARG_SPORT_ID = "sportId"
+    }
+
 }
